When an order's goods have never been loaded, findLatest just returns an empty list and nothing else happens. Every screen has to notice that and call findMore itself, or the user sees an order with no goods. When nothing is stored for the order, findLatest should start loading the first page from the server on its own. The answer should arrive through the usual result event.

Today findLatest is a plain read. It binds the order id as text, so order 17 becomes "17", passes it to PBOrderGoodsMapper.instance.selectWithRef with "id" as the second argument, and returns whatever comes back. If the order was never fetched, that is an empty list, and the service does nothing more. Filling the table is left entirely to findMore. findMore builds the url, calls asyncGet, saves a non-empty answer inside a dbUser update block and posts PBOrderGoodsListResultEvent. So the pairing of "read the local copy, and if there is none, go to the server" has to be repeated in every caller. The service is the natural place for that rule, because it already owns both halves.

I considered a separate method for "load or fetch". That would leave findLatest's behaviour as it is and push the same decision onto callers again, just with a different name. The wanted outcome is that asking for an order's goods is enough. So findLatest itself triggers the fetch when the stored result is null or empty. It still returns the stored result unchanged and does not wait for the network. Callers keep getting a list at once, exactly as now, and the fresh data arrives later through the event they already listen to for findMore.

The fetch goes through findMore(orderId, 0). The comment in findMore shows cursor 0 as the example page, and it is probably the starting cursor the server expects. Reusing findMore means the saving, the empty-page rule and the error handling stay in one place. A server or parse error posts PBOrderGoodsListResultEvent carrying the error, just as any findMore call does. If the server answers with an empty page, findMore saves nothing. A later findLatest for that order then asks again, once per call. I accept that, because an order with genuinely no goods is rare and each call still costs only a single request. The class comment says findLatest only reads the stored copy. That stops being true, so it has to mention the first-page request.

For example, take order 17 with nothing stored. Today findLatest(17) returns an empty list and sends no request. With the new lines it still returns that empty list, and it also starts a GET to "/m/shop/orders/17/goods/0". When the answer holds goods, they are saved and posted, and the next findLatest(17) returns them without any request. For an order that already has stored rows, the condition is false. findLatest returns the same rows as today and nothing goes to the network.

A test should stub the API client provider. It should check that asyncGet is called with the cursor-0 url when the mapper yields no rows for the order, and that it is not called when rows exist. It should also check that the returned list is the stored one in both cases, so the synchronous contract of findLatest is pinned down.

@@ -26,8 +26,9 @@
 import timber.log.Timber;
 
 /**
- * The goods of an order: findLatest reads the stored copy, findMore asks the server, stores what
- * it answers and posts PBOrderGoodsListResultEvent.
+ * The goods of an order: findLatest reads the stored copy and, when nothing is stored for the
+ * order, also asks the server for the first page; findMore asks the server, stores what it
+ * answers and posts PBOrderGoodsListResultEvent.
  */
 public class PBOrderGoodsServiceImpl extends PBServiceBaseImpl implements PBOrderGoodsService {
 
@@ -38,7 +39,14 @@
     @Override
     public List<PBOrderGoods> findLatest(int orderId) {
         // orderId becomes the text bound to the placeholder, e.g. 17 gives "17".
-        return PBOrderGoodsMapper.instance.selectWithRef("orderId=?", "id", "" + orderId);
+        final List<PBOrderGoods> stored = PBOrderGoodsMapper.instance.selectWithRef("orderId=?", "id", "" + orderId);
+        if (stored == null || stored.isEmpty()) {
+            // Nothing is stored for this order yet, so ask the server for the first page. The
+            // stored result is still returned at once; the answer is saved and posted as
+            // PBOrderGoodsListResultEvent like any findMore call, errors included.
+            findMore(orderId, 0);
+        }
+        return stored;
     }
 
     @Override
